Logging out or deleting the account from the settings sheet can be abandoned half-way if the user closes the sheet while the work is running. The app can then stay signed in, even for an account that no longer exists. Logout should finish even when the sheet is closed, and the sheet should not be closable while a deletion is in progress. A failed deletion should make it closable again.

logoutUser launches its work in viewLifecycleOwner.lifecycleScope, so the coroutine lives only as long as the sheet's view. For a plain logout the first step is bwfNewRepo.registerFcmToken(true), which is probably a suspending network call. If the user closes the sheet during that call, the scope is cancelled. Neither clearCacheData call runs, appLoginHelper.logout is never reached, and LaunchActivity does not open. The user has asked to sign out and silently remains signed in.

Deletion has a similar gap one step earlier. updateLoadingVisibility only switches binding.loading between VISIBLE and GONE, so the sheet can still be closed while the request runs. deleteUser probably observes the result with the view's lifecycle, which means that closing the sheet drops the observer and logoutUser is never called for an account the server may already have removed.

For logout, I want to launch in the activity's lifecycleScope, because the work belongs to the session and not to the sheet. The activity has to be read before the launch, since the fragment's activity property becomes null after detachment. The same applies to smViewModel and mainViewModel: they are probably lazy activityViewModels delegates, and a first access after detachment would throw. I therefore read both into locals while the fragment is still attached. Destroying the activity still cancels the work, which is acceptable because the final navigation needs that activity.

For deletion, I could observe with the activity instead, but then a late success would call logoutUser from a detached fragment, where there is no activity to use. Keeping the sheet open while the spinner shows is simpler, and the user also sees the outcome. It takes two switches: making the dialog non-cancelable covers the system back action and outside touches, while the sheet's own back button probably calls dismiss() directly and has to be disabled separately. I set the flag on the dialog and not through the fragment's isCancelable, because the fragment saves that value. A sheet recreated in the middle of a deletion would otherwise come back non-cancelable with no spinner to release it. Recreating the activity during a deletion still loses the result, and this change does not address that.

Take logoutUser(false) with the sheet closed while registerFcmToken is suspended. At present the coroutine ends there; afterwards it continues through both clearCacheData calls, appLoginHelper.logout(false) and LaunchActivity.navigate. With updateLoadingVisibility(true), only the spinner changes at present; afterwards the dialog is also non-cancelable and backButton.isEnabled is false. Passing false hides the spinner and restores both, so a failure that hides the spinner leaves the sheet closable again.

A test should hold registerFcmToken suspended, dismiss the sheet, release the call, and check that logout and navigation happen once. A second should check that the sheet cannot be dismissed while the spinner shows, and that it can be once a failure arrives. The isDeleteAccount = true path should still skip registerFcmToken.

@@ -237,10 +237,15 @@
     }
 
     /**
-     * Only deleteUser drives this spinner.
+     * Only deleteUser drives this spinner. While it shows, the sheet cannot be closed, because
+     * closing it would drop the observer that signs the user out after the deletion.
      */
     private fun updateLoadingVisibility(visible: Boolean) {
         binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
+        // Set on the dialog rather than through isCancelable, which the fragment would save and
+        // restore into a recreated sheet that has no deletion running.
+        dialog?.setCancelable(!visible)
+        binding.backButton.isEnabled = !visible
     }
 
     private fun navigateToAppWebView(url: String) {
@@ -298,28 +303,32 @@
     }
 
     private fun logoutUser(isDeleteAccount: Boolean) {
-        // Launched in the view's lifecycle scope, so the work is cancelled if the view is
-        // destroyed before it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // With no activity, nothing is cleared and nothing navigates.
-            val activity = activity ?: return@launch
-
+        // With no activity, nothing is cleared and nothing navigates.
+        val hostActivity = activity ?: return
+        // Read while the fragment is still attached, because the sheet may be closed before the
+        // work below gets to them.
+        val activitySmViewModel = smViewModel
+        val activityMainViewModel = mainViewModel
+
+        // Launched in the activity's lifecycle scope, so closing the sheet does not cancel the
+        // work; only destroying the activity does.
+        hostActivity.lifecycleScope.launch {
             if (!isDeleteAccount) {
                 // Only a plain logout calls registerFcmToken(true); account deletion skips it.
                 bwfNewRepo.registerFcmToken(true)
             }
 
             // clear cache data
-            smViewModel.clearCacheData()
+            activitySmViewModel.clearCacheData()
             // Both view models are cleared before AppLoginHelper.logout and the redirect, so
             // LaunchActivity starts without leftover screen data.
-            mainViewModel.clearCacheData()
+            activityMainViewModel.clearCacheData()
 
             // clear app data
             appLoginHelper.logout(isDeleteAccount)
 
             // redirect to launch activity
-            LaunchActivity.navigate(activity)
+            LaunchActivity.navigate(hostActivity)
         }
     }
 
